Tutorial rows consist only of an image, and the adapter gives screen readers nothing that says which tutorial that image shows. A TalkBack user moving through the tutorial therefore cannot tell one page from another. Let the screen that creates the adapter optionally provide a spoken description for each tutorial image, based on the tutorial and its place in the list. A reused row must never keep the description of an earlier tutorial. Screens that provide no descriptions must keep working exactly as they do now.

Binding a row reads `imageResId` from `tutorials.get(i)` and uses nothing else from the model. The header comment describes the same job: each row is a `tutorial_item_layout`, and binding loads one image resource into it. A drawable resource id carries no text that an accessibility service could read, so TalkBack gets nothing specific to the tutorial from the bind step. The row layout may define a fixed `contentDescription`, which still has to be checked, but a fixed text would be the same on every page and could not distinguish them.

The wording has to come from the caller. The adapter should not contain an English sentence, because the text needs to be localised, and I don't know of a string resource that fits. Adding a description field to `TutorialModel` is another possibility, but it would change a class that other code probably constructs, and a phrase such as "Step 2" depends on the list position rather than on the model. An optional function that takes the model and the position covers both cases, and the caller can read its own resources inside it. I call it `imageDescription` and make it the second constructor parameter, with `null` as its default.

The default matters because `TutorialActivity` creates the adapter as `TutorialAdapter(tutorialItems)`, and that call must still compile and behave as before. When `imageDescription` is null, the new `bindDescription` returns before it touches the view, so any description that comes from the layout stays in place. Assigning null in that case would be wrong, since it could erase a description that works today. The supertype and the `tutorialList` parameter keep their present form.

Recycling is the main edge case. A `RecyclerView` reuses row views, so a description written for one tutorial would remain on the image when the row is bound to another, unless every bind overwrites it. I therefore call `bindDescription` on each bind and assign whatever the function returns, including null. A null result means that this tutorial has no description, and the assignment clears the one left by the previous tutorial. Skipping null results would look harmless but would let the old text survive.

As an example, take a caller that passes a function returning "Step ${position + 1}". Under the present lines, binding position 0 only looks up the first tutorial's `imageResId`, and the description of the image is not set. Under the new lines, the same bind also sets the description to "Step 1". If that row is later reused for position 2, the description becomes "Step 3". If the function returns null for position 2, the description becomes null instead of remaining "Step 1".

There is one limit that the documentation should state. The position is zero-based and is the one given at bind time. The adapter keeps the caller's list object, so the caller can insert a tutorial later. Rows that are already bound are not necessarily bound again after such an insertion, and a description containing a number could then be out of date until the caller notifies the adapter that those rows changed. I prefer to document this rather than track positions, because the function runs again on the next bind anyway.

A test should pin down three behaviours. Without the function, a description set on the image beforehand survives a bind. With the function, the image gets the returned text, and the function receives the model at the bound position together with that position. Finally, binding the same holder twice, first with text and then with a null result, leaves no description on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial images in a RecyclerView, one per TutorialModel. Each row is a
  * tutorial_item_layout wrapped in a SingleImageBinding, and binding loads that model's image
- * resource into it with Glide.
+ * resource into it with Glide. The caller can also supply a description of each image for
+ * accessibility services such as TalkBack.
  */
 package adapter
 
@@ -17,8 +18,17 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R
 
-class TutorialAdapter(tutorialList: ArrayList<TutorialModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param tutorialList the tutorials to show, one row each.
+ * @param imageDescription returns the text that accessibility services read out for a tutorial's
+ * image, or null if that image has none. It is called on every bind with the tutorial and its
+ * zero-based position, so a text that contains the position is only refreshed when the row is
+ * bound again. If it is left out, the adapter does not touch the image's content description.
+ */
+class TutorialAdapter(
+    tutorialList: ArrayList<TutorialModel>,
+    private val imageDescription: ((tutorial: TutorialModel, position: Int) -> CharSequence?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up the next time the
@@ -47,7 +57,9 @@
 
     override fun onBindViewHolder(b0: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = b0 as TutorialViewHolder
-        val imageResId: Int = tutorials.get(i).imageResId
+        val tutorial = tutorials.get(i)
+        bindDescription(viewHolder, tutorial, i)
+        val imageResId: Int = tutorial.imageResId
         val context = viewHolder.binding.rootView.context
         // The crossfade runs for 300 ms as the loaded drawable replaces what the view showed
         // before.
@@ -56,5 +68,18 @@
             .into(viewHolder.binding.image)
     }
 
+    /**
+     * A null result is assigned as well, so that a recycled row does not keep the description of
+     * the tutorial it showed before.
+     */
+    private fun bindDescription(
+        viewHolder: TutorialViewHolder,
+        tutorial: TutorialModel,
+        position: Int
+    ) {
+        val describe = imageDescription ?: return
+        viewHolder.binding.image.contentDescription = describe(tutorial, position)
+    }
+
     override fun getItemCount(): Int = tutorials.size
 }
